Tab selection in the pager adapter only works for the first two pages. Swiping to a third or later page never tells that page it became the current tab, and never tells the page being left that it lost focus. With a single page, selecting it even fails because the code reaches for a second page that does not exist. Selection should follow the pager across any number of pages. Callers should be able to ask which page is current, and to mark the initial page as selected, since the pager does not report its starting page.

Today `onPageSelected` first forwards the position to the optional `PageChangeListener`. It then runs a switch with only two cases. Position 0 calls `onTabSelected` on page 0 and `onTabDeselected` on page 1. Position 1 does the mirror image. Any other position falls through the switch untouched. The adapter keeps no memory of which page was current; each case simply assumes the only other candidate is the one sibling among the first two.

This causes three concrete gaps. With three pages, moving from 0 to 2 leaves page 0 believing it is still selected, and page 2 is never told anything. Moving back from 2 to 1 selects page 1 and deselects page 0, while page 2 never gets its deselect callback. With a one-element list, selecting position 0 calls `pages.get(1)`, which throws an IndexOutOfBoundsException out of a pager callback. The adapter takes the page list from its caller (the activity builds `pages` and passes it to the constructor), so nothing guarantees exactly two entries.

The fix is to remember the selected index in a field, starting at -1 to mean "nothing selected yet". On each selection I select the new page and deselect the previously remembered one. This generalises the existing two-case logic instead of adding more hardcoded cases. A longer switch would still break at the next page added and still fail for short lists. Deselecting every other page on every change would call `onTabDeselected` repeatedly on pages that were never selected, which is noisier than necessary once the previous index is known.

The first selection needs care to stay faithful to today's behaviour. In the two-page case, the first event already tells the other page it is deselected, even though that page was never selected. To keep that, when the remembered index is -1 I call `onTabDeselected` on every page other than the new one. For two pages this is exactly the old behaviour. For more pages it gives every page a consistent starting state. After that, only the previous page gets the deselect call.

I also keep the old order of callbacks. The newly selected page hears `onTabSelected` before any page hears `onTabDeselected`, just as both switch cases did. A page implementation that relies on that order, for example to hand off a shared resource, keeps working.

Positions outside the list are ignored for tab purposes but are still forwarded to the listener, because the forwarding stays in `onPageSelected` before the helper runs. I also check that the remembered index is still within the list before deselecting it. The header comment calls the list fixed, but the caller owns the `ArrayList` and could shrink it, and a stale index must not throw.

Two small public additions complete the feature. The first is `getSelectedPosition`, which returns the current index or -1, so the activity can query the current tab without tracking it separately. The second is `selectPage`. ViewPager does not fire `onPageSelected` for the page it starts on, so without this method the first page's tab is never marked selected until the user swipes away and back. `selectPage` runs the same selection logic without notifying the `PageChangeListener`, because no page change actually happened in the pager. Existing callers construct the adapter and call `resumeAll`; neither is touched, so they compile and behave as before unless they choose to use the new methods.

Here is an example with pages A, B, C at indices 0 to 2, starting fresh. Under the present lines, selecting 2 does nothing to any page. Under the new lines, C gets `onTabSelected`, then A and B each get `onTabDeselected`, and the remembered index becomes 2. Selecting 1 afterwards gives B `onTabSelected` and C `onTabDeselected`. The old code would instead select B and deselect A, leaving C stale. With a single page X, selecting 0 today throws. With the new lines, X gets `onTabSelected`, the deselect loop has nothing else to visit, and the index becomes 0.

One behavioural difference is worth stating. If position 0 is reported twice in a row on two pages, the old code calls select on page 0 and deselect on page 1 again. The new code calls `onTabSelected` on page 0 again but skips the deselect, because the previous index equals the new one. Since page 1 was already deselected, this is harmless. The header comment and the inline comment about "only the first two pages" become false, so I rewrite both to describe the new rule.

A test should pin down several cases. First selection on a three-page list should select the target and deselect the other two. A later change should touch exactly the new and the previous page, in select-then-deselect order. Out-of-range positions should leave the selection and the index untouched while the listener is still called. A single-page list should not throw. `selectPage` should update `getSelectedPosition` without invoking the listener.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed list of BasePage objects to a ViewPager, using each page itself as the item key
  * and its getView result as the page view. Page-change events pass on to an optional
- * PageChangeListener. Selecting position 0 or 1 marks that page's tab selected and the other
- * page's tab deselected.
+ * PageChangeListener. Selecting any page marks that page's tab selected and the previously
+ * selected page's tab deselected; the very first selection deselects every other page.
  */
 package com.baidu.rom.flash.lightrom;
 
@@ -20,10 +20,29 @@
 	private ArrayList pages;
 	private Context context;
 	private PageChangeListener pageListener;
+	// Index of the page whose tab is currently selected, or -1 before the first selection.
+	private int selectedPosition = -1;
 	
 	public ApplicationsPagesAdapter(Context context, ArrayList pages) {
 		this.context = context;
 		this.pages = pages;
+	}
+	
+	/**
+	 * Returns the index of the page whose tab is currently selected, or -1 if no page has been
+	 * selected yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Marks the page at the given position as the selected tab without moving the pager and
+	 * without notifying the PageChangeListener. Useful for the initial page, which the pager does
+	 * not report through onPageSelected.
+	 */
+	public void selectPage(int position) {
+		updateTabSelection(position);
 	}
 	
 	public void resumeAll() {
@@ -79,17 +98,23 @@
 	public void onPageSelected(int position) {
 		if(pageListener!=null)
 			pageListener.onPageSelected(position);
-		// Only the first two pages take part in tab selection; any other position is just
-		// forwarded.
-		switch(position){
-		case 0:
-			((BasePage) pages.get(0)).onTabSelected();
-			((BasePage)pages.get(1)).onTabDeselected();
-			break;
-		case 1:
-			((BasePage) pages.get(1)).onTabSelected();
-			((BasePage)pages.get(0)).onTabDeselected();
-			break;
+		updateTabSelection(position);
+	}
+	
+	private void updateTabSelection(int position) {
+		// Positions outside the list are only forwarded and leave the selection as it is.
+		if(position < 0 || position >= pages.size())
+			return;
+		((BasePage) pages.get(position)).onTabSelected();
+		if(selectedPosition < 0) {
+			// Nothing was selected yet, so every other page is told it is not the current tab.
+			for(int i = 0; i < pages.size(); i++) {
+				if(i != position)
+					((BasePage) pages.get(i)).onTabDeselected();
+			}
+		} else if(selectedPosition != position && selectedPosition < pages.size()) {
+			((BasePage) pages.get(selectedPosition)).onTabDeselected();
 		}
+		selectedPosition = position;
 	}
 }
